The `invoke` function of `KeyboardBackdropContent` is hard to read and review. It mixes the rules for glass, padding, clipboard motion and resize state with the composable calls, so each rule's comment sits apart from the expression it explains. The `BackdropContent` call also puts 45 positional arguments on one line, where a swapped pair is easily missed.

Please simplify the function so that each rule stands by itself next to its explanation, and `invoke` reads as plain layout. Behaviour must stay exactly the same: same argument values, same order, and still evaluated on every composition.

`invoke` does two jobs at present. It decides things, such as whether glass applies and whether the host gets a resize state, and it also lays out `KeyboardBackdropHost` with `BackdropContent` inside it. The decisions are made in two styles: `glassActive` and `baseColor` are locals at the top, while the padding sum, the clipboard check and the resize choice are written inside the argument list.

The comments show the cost of this. One paragraph above the host call explains three separate arguments: the padding sum, the null `clipboardExpansion` and the null resize state. A reader has to carry each sentence down to the right position in a positional call of eleven arguments before the content lambda. If somebody changes one of those expressions, nothing nearby reminds them that a sentence further up has become false.

The glass condition has a similar gap. Its comment says that glass applies only in the fixed, full-size layout with the background shown, but the code is a flat chain of five terms. Three of them, `isCompact`, `voiceCollapsed` and `isFloatingMode`, together mean "fixed, full-size", yet no name says so. I want the code to state the rule in the same words as the comment.

I therefore move the rules into private computed properties at the top of the class body. `isFixedFullSize` covers the three layout flags, and `glassActive` becomes `config.enabled && isFixedFullSize && !hideBackground`. `totalPadding`, `clipboardInMotion` and `hostResizeState` take over the three expressions in the argument list. Each property carries only the part of the old comments that belongs to it. The `baseColor` local only renames `colorScheme.keyboardBackground` and is used once, so I pass that expression directly.

The properties need a `get()` and must not be initialised once. An initialiser would run at construction and freeze the result, whereas today every expression is evaluated each time `invoke` runs. The flags on `state` are probably snapshot-backed or replaced together with the instance; I do not need to know which, because a getter called from `invoke` reads them during composition just as the inline code does. Compose therefore records any such read at the same point as before. Wrapping the values in `remember` would add keys to maintain for a few boolean tests and two additions, so I leave that out.

Another option is to keep everything in `invoke` and add more locals. That would be a smaller change, but the function would still open with a long block of rules before the first composable call, and the rules are what I want to separate. Moving them into the classes behind `state` or `config` would touch other files for the sake of a rule that concerns this backdrop, so I do not do that either.

Evaluation order deserves a check, since the terms are regrouped. `config.enabled` is still tested first, so a disabled config short-circuits before any flag on `state` is read. The three layout flags follow in their present order, and `hideBackground` is still last. In `hostResizeState`, `state.showKeyboardResize` is still tested before `suppressResize`. The host arguments also keep their positions, so `glassActive` is still evaluated first and the background colour second.

Take an enabled config in floating mode, with the background shown and the other two layout flags false. The present chain reaches `!state.isFloatingMode`, which is false, so `glassActive` is false. In the new form `isFixedFullSize` is false for the same reason, and `glassActive` is false again. If `isFloatingMode` is false instead, all five terms hold and both forms give true. With paddings of 4, 8 and 12, the inline sum gives 24f today, and `totalPadding` gives 24f as well.

The resize state has the one contrast that is easy to damage. When `suppressResize` is true, the host receives null today, while `BackdropContent` still receives `backdropState` itself. That stays so: `hostResizeState` returns null in that case, and the content call keeps passing `backdropState`. I put `host` in the property name so that nobody later uses it for the content by mistake, and the comment inside the lambda that explains the difference remains true. The property's type is `MutableState<Boolean>?`, which is also the type that the inline `if` yields, so the host call needs no other adjustment.

The `BackdropContent` call is the other obstacle. It has 45 positional arguments on a single line, so a change to any one of them shows up as a change to the whole line. I break it into short rows that keep neighbouring related values together, for example the four padding values in one row and `metricA` to `metricD` in another. Named arguments would protect better against swaps, but they depend on the parameter names of `BackdropContent`, which I would have to check first, and guessing them could break the build. The order is the contract here, so I compare the rows with the present line argument by argument.

Two descriptive comments also have to follow. The header says that each composition first works out whether glass applies and then calls the host; it should now say that the derived arguments are computed properties which `invoke` reads on each composition. The KDoc says that the constructor only captures values, which remains true, but I add that the computed properties store nothing, so that nobody takes them for fields fixed at construction. The constructor parameters stay as they are, and since the new properties are private, a caller notices nothing.

A test should pin down the values that reach the host. For glass, that means one case where all five conditions hold and five cases that each break one of them. For the resize state, it means the four combinations of `showKeyboardResize` and `suppressResize`, where only both being false passes `backdropState`. A null `clipboardExpansion` should count as not in motion, and the 4, 8, 12 example covers the sum. The most useful extra case changes one flag on `state` between two compositions of the same instance, because it would fail if someone replaced a getter with an initialiser.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard backdrop as a composable function object. All its values are fixed when it
- * is constructed, except `backdropState` and `glassTopState`, which stay mutable. Each composition
- * first works out whether glass applies, then calls `KeyboardBackdropHost` with the background
- * color, the summed padding, the motion and the resize state. `BackdropContent` is placed inside
+ * is constructed, except `backdropState` and `glassTopState`, which stay mutable. The derived
+ * arguments of `KeyboardBackdropHost` are computed properties: whether glass applies, the summed
+ * padding, the clipboard motion and the resize state. `invoke` reads them on each composition and
+ * passes them on with the background color. `BackdropContent` is placed inside
  * the host and receives the full captured set of values.
  */
 package com.melrorio.xime.service
@@ -26,7 +27,8 @@
 
 /**
  * The constructor only captures values; drawing happens in `invoke`, so one instance can be
- * recomposed repeatedly without rebuilding its inputs.
+ * recomposed repeatedly without rebuilding its inputs. The computed properties store nothing; they
+ * are evaluated again on every read.
  */
 private class KeyboardBackdropContent(
     private val config: FrostedGlassConfig,
@@ -77,36 +79,64 @@
     private val density: Density,
     private val range: IntRange,
 ) : @Composable () -> Unit {
+    // Neither compact, nor collapsed to voice, nor floating.
+    private val isFixedFullSize: Boolean
+        get() = !state.isCompact && !state.voiceCollapsed && !state.isFloatingMode
+
+    // Glass applies only in the fixed, full-size layout with the background shown. For example,
+    // an enabled config in floating mode gives false, and so does compact or collapsed-voice mode.
+    private val glassActive: Boolean
+        get() = config.enabled && isFixedFullSize && !hideBackground
+
+    // The sum of the three paddings as a float, so 4, 8 and 12 give 24f.
+    private val totalPadding: Float
+        get() = (topPaddingDp + middlePaddingDp + bottomPaddingDp).toFloat()
+
+    // A null `clipboardExpansion` counts as not in motion.
+    private val clipboardInMotion: Boolean
+        get() = clipboardExpansion?.isInMotion == true
+
+    // Null while the resize panel is showing or `suppressResize` is set.
+    private val hostResizeState: MutableState<Boolean>?
+        get() = if (state.showKeyboardResize || suppressResize) null else backdropState
+
     // `service.glassTopFeatherTop` is read on each composition rather than captured, so a change
     // on the service shows up the next time this runs.
     @Composable
     override fun invoke() {
-        // Glass applies only in the fixed, full-size layout with the background shown. For
-        // example, an enabled config in floating mode gives false, and so does compact or
-        // collapsed-voice mode.
-        val glassActive = config.enabled && !state.isCompact && !state.voiceCollapsed && !state.isFloatingMode && !hideBackground
-        val baseColor = colorScheme.keyboardBackground
-
-        // The padding argument is the sum of the three paddings as a float, so 4, 8 and 12 give
-        // 24f. A null `clipboardExpansion` counts as not in motion. The resize state is passed as
-        // null while the resize panel is showing or `suppressResize` is set.
         KeyboardBackdropHost(
             glassActive,
-            baseColor,
+            colorScheme.keyboardBackground,
             backdropEnabled,
             backdropColor,
             config,
-            (topPaddingDp + middlePaddingDp + bottomPaddingDp).toFloat(),
+            totalPadding,
             Modifier.fillMaxSize(),
-            clipboardExpansion?.isInMotion == true,
+            clipboardInMotion,
             service.glassTopFeatherTop,
-            if (state.showKeyboardResize || suppressResize) null else backdropState,
+            hostResizeState,
             motion,
         ) {
             // Unlike the host, the content always receives `backdropState`, even when the host was
             // given null for it.
-            BackdropContent(suppressResize, state, extraPaddingDp, topPaddingDp, middlePaddingDp, bottomPaddingDp, service, glassTopState, keyboardSize, metricA, metricB, metricC, metricD, backdropColor, palette, backdropEnabled, scale, colorScheme, accentColor, backdropState, hideBackground, barHeightDp, blurRadius, inputPreferences, cornerRadius, clipboardExpansion, showPreview, paddingDp, pinned, compact, metricE, metricF, metricG, isDark, metricH, metricI, highlighted, composeView, floatingAllowed, maxHeightDp, callbacks, keyboardSizeAlt, metricJ, density, range)
+            BackdropContent(
+                suppressResize, state,
+                extraPaddingDp, topPaddingDp, middlePaddingDp, bottomPaddingDp,
+                service, glassTopState, keyboardSize,
+                metricA, metricB, metricC, metricD,
+                backdropColor, palette, backdropEnabled,
+                scale, colorScheme, accentColor,
+                backdropState, hideBackground,
+                barHeightDp, blurRadius, inputPreferences, cornerRadius,
+                clipboardExpansion, showPreview, paddingDp,
+                pinned, compact,
+                metricE, metricF, metricG,
+                isDark,
+                metricH, metricI,
+                highlighted, composeView, floatingAllowed,
+                maxHeightDp, callbacks, keyboardSizeAlt,
+                metricJ, density, range,
+            )
         }
-
     }
 }
